The knife's seagrass handling does more work than it needs to. The block-break listener runs for every block a player breaks, yet it asks about the player's surroundings and held item before checking whether the block is seagrass at all, which it rarely is. A right-click on seagrass also looks the same block up in the world twice on the server. Please make breaks that have nothing to do with seagrass leave the listener as cheaply as possible, and avoid the repeated lookup. Results in play, including drops, wear, cancelling and click results, must stay exactly as they are.

The class is registered on MinecraftForge.EVENT_BUS, so mine() is called for each BlockEvent.BreakEvent that no earlier listener has cancelled, whoever breaks the block and whatever they hold. That makes its guard the part that runs most often, and the part after the guard the rare one. The guard today starts with player.m_204029_(FluidTags.f_13131_), goes on to the main-hand stack and DeepDiving.KNIFE.get(), and only then calls grass(event.getState()). The most selective question, whether this is one of two blocks, comes after the player questions.

The fix there is order. grass() is two m_60713_ calls on a state the event already carries, so it needs neither the player nor the level. Putting it first means a break of anything else ends after those two comparisons. The fluid check, the hand check and the block check only read, so as far as I can tell their order cannot alter the combined answer: the listener still acts only when all of them hold and event.getLevel() is a Level. I put the held item before the fluid check, since someone cutting seagrass without the knife can then leave without the fluid question. The main-hand stack is also fetched twice on a successful cut, and one local covers both uses.

Take a diver holding the knife who breaks stone with the fluid check passing. Under the present lines the listener runs the fluid check, fetches the main hand, resolves the knife, compares the item, and finally gets false from grass(). Under the new lines grass() is false straight away and the method returns. In both cases the event is left uncancelled and shear() is not called. For a break where the fluid check fails, the present code already stops after that one call, so the gain there is small; the clear win is for divers working at the bottom.

The second waste is in the right-click path. m_6225_ reads the clicked state with m_8055_ to feed grass(), throws it away, and shear() opens by reading the same position again. Nothing happens between the two reads except choosing the slot, so the second can only repeat the first. Handing the state to shear() removes it. For a server-side click on short seagrass, the clicked position is read twice now and once afterwards, and count is 1 either way. For a tall one, count is still 2, and the half property that locates the partner comes from the same state value as before.

I considered passing event.getState() from mine() as well, which would save a read there too. I decide against it. The listener runs at LOWEST priority, so another listener may already have changed the block in the world while the event keeps the state it was created with. Today shear() works from the world, and I want that to remain so. mine() therefore reads the level itself just before calling shear(), and only for a real seagrass cut, where one lookup hardly matters.

In m_6225_ the order of the guard stays: player present, m_36326_, the fluid check, then the block. Unlike the break event, the click context does not carry the state, so testing the block first would add a world lookup to every click that the player checks reject today. I only unpack the context into locals and return PASS early. The client still gets its sided success without shearing, and the slot still follows the hand. Inside shear() the tall test is made twice on one state, so a single boolean serves both the count and the partner branch.

shear() is private, so its extra parameter concerns only these two callers. The knife's registration and the listener's signature are untouched, so the rest of the program needs no adjustment.

Tests should pin behaviour rather than speed. A break of a non-seagrass block with the knife underwater stays uncancelled; short and tall seagrass broken underwater with the knife in the main hand are cancelled and yield one and two items; the same break with the knife only in the offhand is left alone. A right-click should succeed from either hand underwater and return PASS out of water. One more case is worth having: an earlier listener that swaps the block before mine() runs, to hold the choice of reading the level.

@@ -77,25 +77,35 @@
     public InteractionResult m_6225_(UseOnContext context) {
         // All conditions must hold: a player is present, the player passes m_36326_ and the
         // FluidTags.f_13131_ check, and the clicked block is one that grass() accepts. Otherwise
-        // PASS lets normal use continue.
-        if (context.m_43723_() != null && context.m_43723_().m_36326_() && context.m_43723_().m_204029_(FluidTags.f_13131_) && grass(context.m_43725_().m_8055_(context.m_8083_()))) {
-            // Only the server shears. The hand decides which slot gets the break callback if the
-            // knife wears out.
-            if (!context.m_43725_().f_46443_) shear(context.m_43725_(), context.m_8083_(), context.m_43723_(), context.m_43722_(), context.m_43724_() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
-            // Sided success: the client returns a success result without acting, while the server
-            // reports the click as consumed.
-            return InteractionResult.m_19078_(context.m_43725_().f_46443_);
+        // PASS lets normal use continue. The block comes last because it needs a world lookup.
+        Player player = context.m_43723_();
+        if (player == null || !player.m_36326_() || !player.m_204029_(FluidTags.f_13131_)) return InteractionResult.PASS;
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        BlockState state = level.m_8055_(pos);
+        if (!grass(state)) return InteractionResult.PASS;
+        // Only the server shears. The hand decides which slot gets the break callback if the
+        // knife wears out.
+        if (!level.f_46443_) {
+            EquipmentSlot slot = context.m_43724_() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+            shear(level, pos, state, player, context.m_43722_(), slot);
         }
-        return InteractionResult.PASS;
+        // Sided success: the client returns a success result without acting, while the server
+        // reports the click as consumed.
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     private static boolean grass(BlockState state) { return state.m_60713_(Blocks.f_50037_) || state.m_60713_(Blocks.f_50038_); }
 
-    private static void shear(Level level, BlockPos pos, Player player, ItemStack tool, EquipmentSlot slot) {
-        BlockState state = level.m_8055_(pos);
+    /**
+     * The caller passes the state it has just read from the level at pos, so that it is not looked
+     * up a second time here.
+     */
+    private static void shear(Level level, BlockPos pos, BlockState state, Player player, ItemStack tool, EquipmentSlot slot) {
+        boolean tall = state.m_60713_(Blocks.f_50038_);
         // The tall variant yields two of the single-block item; the short one yields one.
-        int count = state.m_60713_(Blocks.f_50038_) ? 2 : 1;
-        if (state.m_60713_(Blocks.f_50038_)) {
+        int count = tall ? 2 : 1;
+        if (tall) {
             // The half property locates the partner: LOWER looks one block up, otherwise one block
             // down. The partner is removed only if it is still the same tall block.
             BlockPos other = state.m_61143_(TallSeagrassBlock.f_154740_) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
@@ -129,10 +139,18 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void mine(BlockEvent.BreakEvent event) {
+        // This runs for every block any player breaks, so the test that rejects nearly all of them
+        // comes first. It needs only the state the event already carries.
+        if (!grass(event.getState())) return;
         Player player = event.getPlayer();
         // Only the main hand counts here, unlike m_6225_, which honours either hand.
-        if (player.m_204029_(FluidTags.f_13131_) && player.m_21205_().m_150930_(DeepDiving.KNIFE.get()) && grass(event.getState()) && event.getLevel() instanceof Level level) {
-            shear(level, event.getPos(), player, player.m_21205_(), EquipmentSlot.MAINHAND);
+        ItemStack tool = player.m_21205_();
+        if (!tool.m_150930_(DeepDiving.KNIFE.get()) || !player.m_204029_(FluidTags.f_13131_)) return;
+        if (event.getLevel() instanceof Level level) {
+            BlockPos pos = event.getPos();
+            // Read from the level rather than the event, since an earlier listener may have changed
+            // the block in the meantime.
+            shear(level, pos, level.m_8055_(pos), player, tool, EquipmentSlot.MAINHAND);
             // Cancelling keeps the vanilla break from running after shear() has already removed
             // the block and dropped items.
             event.setCanceled(true);
